When a product has no default attributes, a variation row shows the choose-option text even if its attribute offers only one option. The shopper must then open the row and confirm a choice that was never open, and until then the reported selection is only the prompt text.

Add an opt-in setting on the variation list adapter, off by default. With it on, such a row should show and report its only option under the attribute's name. A pick already saved for the row still takes priority. Products with defaults, attributes with several options, and screens that leave the setting off must behave as they do now.

For a variation row, the adapter looks for a value in a fixed order: the saved pick in `hashMap`, then `defaultAttributes`, then the choose-option string resource. Whatever it settles on is both displayed and passed to `selectVariation`. Nowhere in that order does it ask how many options the attribute has. An attribute with one option and no default is therefore handled like one with ten, and the prompt text is reported as if it were a selection.

Take an attribute named "Material" with the single option "cotton", a null `defaultAttributes` and an empty `hashMap`. Today `defaultAttributes!!` throws, control lands in the outermost catch, the row shows the choose-option text, and the report carries an empty name. With an empty list instead of null, `isNotEmpty()` is false, and the row ends at the choose-option text as well. With the setting on, both cases should report "cotton" at that position under "Material" and display "Cotton". If the options are "small" and "large", there is a real choice to make, so the row must keep going through the existing branches.

The new check belongs at the front of the `try`, ahead of the `defaultAttributes!!.isNotEmpty()` condition. Both the null and the empty case have to be caught, and they part ways exactly at that condition, so one branch before it serves both. The alternative is to change each place that falls back to the choose-option text, but that would repeat the same decision, and the null case would still depend on an exception to get there. Staying inside the `try` also means that an exception from `selectVariation` in the new branch reaches the same outermost catch as before. The existing comment about a null list has to move, because its condition is now an `else if`.

I limit the preselection to products whose `defaultAttributes` is null or empty. When the list has entries, the store has expressed a preference, and the code that matches defaults to rows already decides what to show. Overriding it would change results for products that have defaults, which nobody needs here. The cost is that a product with defaults for only some of its attributes gets no help from this setting, and I accept that.

A saved pick needs care. If the new branch ignored `hashMap`, it would break the rule that a saved pick wins. If the branch stepped aside whenever a pick existed, a product with null defaults would fall back to the choose-option text right after the shopper confirmed the only option. So the branch reads `hashMap[position]` first and uses the single option only when there is no entry. With "cotton" saved for the row and null defaults, the present code shows the prompt, while the new branch shows "Cotton" and reports "cotton".

The setting is a public `var` in the class body that starts as `false`, rather than another constructor argument. The tests already construct the adapter directly and bind rows by position, so the existing argument list should stay as it is. A trailing Boolean could also break any caller that passes the last interface as a lambda. The flag is read at bind time, so a caller who changes it while rows are displayed must refresh the list, and its comment says so.

The option itself may be unusable. A null options list, an empty one, or a single entry that is null or blank should all leave the row on its old path, because preselecting an empty value is worse than showing the prompt. I convert the entry with `?.toString()` rather than a string template, so that a null entry does not become the literal text "null".

Tests should pin down the raw value, the name and the displayed text for a single option, with both null and empty defaults. They should also cover a saved pick with null defaults, an attribute with two options, a single blank option, and a product that has a default. One more case should leave the flag at `false` with a single option and null defaults, and expect the choose-option text with the empty name.

@@ -2,7 +2,9 @@
  * Binds one row per product attribute, showing the attribute name and a chosen option for
  * attributes flagged as variations and hiding the other rows. For each shown row the option comes
  * from the position-keyed hashMap when it has an entry, otherwise from defaultAttributes,
- * otherwise from the choose-option string resource. Whatever is picked is both displayed and
+ * otherwise from the choose-option string resource. When preselectSingleOption is on and the
+ * product has no defaults, an attribute with exactly one option shows that option instead of the
+ * choose-option text. Whatever is picked is both displayed and
  * passed to VariationCondition.selectVariation with the row position, so every bind also reports a
  * selection. Tapping the value hands the row's name, position, options and current text to
  * OpenVariationItem.valueAddVariation.
@@ -41,6 +43,13 @@
 ) :
     RecyclerView.Adapter<CustomerVariationListAdapter.AppListViewHolder>() {
 
+    /**
+     * When true, a variation row of a product without defaults shows and reports its attribute's
+     * only option, if it has exactly one, instead of the choose-option text. It is read at bind
+     * time, so call notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    var preselectSingleOption: Boolean = false
+
 
     /**
      * Holds the key and value TextViews of one infulatevariationlist row. Both are looked up once
@@ -94,10 +103,19 @@
             holder.variation_key.visibility = View.VISIBLE
             holder.variation_key.text = "${attributes?.get(position)?.name}"
             val variationname = "${attributes?.get(position)?.name}"
+            // Null unless preselectSingleOption applies to this row.
+            val onlyOption = onlyOptionWithoutDefaults(position)
             try {
-                // A null defaultAttributes throws here and lands in the outermost catch, which
-                // shows the choose-option text and reports an empty name.
-                if (defaultAttributes!!.isNotEmpty()) {
+                if (onlyOption != null) {
+                    // A saved pick still comes first. The option is reported as it is spelled and
+                    // only the displayed text is capitalized.
+                    val picked = hashMap[position] ?: onlyOption
+                    variationCondition.selectVariation(picked, position, variationname)
+                    holder.variation_value.text = picked.capitalize()
+                } else if (defaultAttributes!!.isNotEmpty()) {
+                    // A null defaultAttributes throws in the condition above and lands in the
+                    // outermost catch, which shows the choose-option text and reports an empty
+                    // name.
                     try {
                         Log.e("first", "${defaultAttributes!![0].option}")
                         Log.e("first1", "${variationvalue.size}")
@@ -311,6 +329,22 @@
 
 
     /**
+     * Returns the only option of the attribute at position, or null when the row has to be filled
+     * the usual way: preselectSingleOption is off, the product has defaults, or the attribute does
+     * not have exactly one option. A null or blank option also gives null.
+     */
+    private fun onlyOptionWithoutDefaults(position: Int): String? {
+        if (!preselectSingleOption || !defaultAttributes.isNullOrEmpty()) {
+            return null
+        }
+        val options = attributes?.get(position)?.options
+        if (options == null || options.size != 1) {
+            return null
+        }
+        return options[0]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Capitalizes each run of ASCII letters and leaves every other character in place. For
      * example, "extra-large (xl)" becomes "Extra-Large (Xl)". This differs from String.capitalize,
      * which changes only the first character.
